Some rows in the trolley changes list do not describe their item. An item whose old and new prices are equal counts as a price change, so its row hides the title and price and shows an empty line instead. When the trolley data has no entry for an item, its name, weight and cost contain the word "null" and its image address is unusable.

Every row should name its product. Equal or empty prices should count as no price change, missing names and images should come from the item itself, and missing weights or costs should be left out. Genuine price and promotion changes must look as they do now.

The list exists to tell a customer what happened to each item in the trolley, so a row that fails to name its product has failed at its only job. The present code allows this in two ways. One is how it decides that a price changed, and the other is how it reads the cart entry for an item.

The first cause is `isPriceChangeItem`. It returns true whenever `oldPrice` and `newPrice` are both non-empty, and it never compares them. The comparison happens elsewhere, in the two visibility expressions for the increase and decrease texts and again in `getPriceChangeText`. So the question of whether the price changed is answered in several places, and the answers disagree when the two prices are equal.

Take an item with old "£2.50", new "£2.50", no promotions and the tag "O". Today `isPriceChangeItem` is true, so `isDelistedOrUnAvailable` is false. The title is GONE and so is the price info. The combined name and amount view is VISIBLE, but `getPriceChangeText` finds 2.5 neither below nor above 2.5 and returns an empty string. The increase and decrease texts are both GONE. The row says the item is out of stock without saying which item it is.

An unavailable item whose price never moved could plausibly arrive with both prices filled in, so I do not treat this as an exotic input. The right reading is that its price did not change. It then falls through to the existing rule for items with neither kind of change, which already shows the title and the price info. No new kind of row is needed.

The second cause is in the helpers that read the cart. They branch on whether `cartItemMap` is null, not on whether the map holds an entry for the item's `skuid`. When the map exists but the entry does not, the safe calls produce null and the string templates print it. For an item named "Semi Skimmed Milk" with no entry, `getTitle` returns "null", `getProductInfoText` returns "null,null", `getPrice` passes the text "null" to `addPoundIfNecessary`, and `getImageUrl` passes "null" as the host with a null image id.

The two causes belong together. If I fix only the price decision, the equal-price row starts showing its title, and for an item without a cart entry that title is the word "null". `getPriceChangeText` already falls back to `itemName` when the cart has no name, while `getTitle` never does so if a map was given. One name lookup should serve both.

For the price decision, I classify each item once at the top of its row. `getPriceMove` returns INCREASE, DECREASE or NONE, and `ItemChange` combines that with the promotion check. The visibility flags that depend on the kind of change read from that object, and the price text receives the same move. A smaller fix would be an inequality test inside `isPriceChangeItem`, but the comparisons in the row and in the text would remain separate, and that separation is what let them drift apart. It would also add yet another round of parsing the same two strings.

`getPriceMove` compares numbers rather than strings. That matches the existing comparisons, which run `removePound` and then `toDouble`, and it means "£2.50" and "2.50" count as equal even though the strings differ. Comparing the raw strings would bring the blank row back for that pair.

Missing prices also get simpler. The present comparisons substitute `ZERO_SINGLE_SCALE` for a null price, so old "£1.00" with a null new price makes `getPriceChangeText` build a decrease text for a view that is hidden. An empty string is not replaced by that default, so it goes on to `toDouble`, which probably throws. Under the new code either case returns NONE before any parsing, and the text is empty. A non-empty price that is not a number still fails to parse as it does today, because hiding bad data is a different decision.

Genuine price moves keep their wording. Old "£1.00" and new "£1.20" give 1.0 below 1.2 both before and after, so the increase text is VISIBLE, the decrease text is GONE, and the line still contains the name, the single space string and `price_increase_text` with both prices. If the item also has a promotion change, the title and the offer text stay VISIBLE as well. An item with equal prices and a promotion change keeps its title and offer text and only loses the empty line.

On the cart side, `getCartEntry` does the lookup, and each helper handles a missing entry according to what the item can supply. The item has its own name and image id, so `getTitle` ends at `itemName` and `getImageUrl` goes back to the site config host with `scene7Id`, the same pair used when there is no map at all. I make the image choice on the entry's host, since an address without a host is useless whether the entry or only its images are missing.

Weight and unit price have no equivalent in the fields these helpers use, so `getProductInfoText` joins whichever of the two exist. An entry with both still gives the same comma-joined text, and an entry with only a unit price gives that price alone. The cost becomes an empty string when it is absent. I considered showing `newPrice` there, but without a map the method returns an empty string today, and filling it in would change rows that are not wrong.

The constructor and the public members keep their shape, so `CXOUnavailableItemsFragment`, which creates this controller, needs no change. Membership of `oosItems` still follows the tag text, so the equal-price item tagged "O" is collected just as before. The comments that describe the comparisons, the name order and the cart fallback have to change too, because they would otherwise describe the old rules.

Tests should pin the equal-price row first: title VISIBLE and name and amount view GONE, with and without a promotion change, and price info VISIBLE only without one. A rise and a cut should each show exactly one direction text, and null and empty prices should both count as no price change. With a map that lacks the `skuid`, the title should be `itemName`, the info and price texts should be empty, and the image should use the item's own id. A full cart entry should give the same title, info, image and price as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds an Epoxy list of trolley changes: one header model, then one row for each
- * PriceChangeItem. Each row's texts and visibility flags come from small helpers that decide
- * whether the item had a price change, a promotion change, or neither. An item with neither is
- * treated as delisted or unavailable. When cartItemMap is given, names, images, weights and costs
- * come from the cart entry matching the item's skuid; otherwise the item's own fields are used.
+ * PriceChangeItem. Each item is classified once per build by its price move and promotion change,
+ * and the row's visibility flags follow from that. An item with neither, which includes one whose
+ * two prices are equal, is treated as delisted or unavailable. Names, images, weights and costs
+ * come from the cart entry matching the item's skuid; a name or image missing there comes from the
+ * item's own fields, and a missing weight or cost is left out.
  * The caller sets the two callback properties so that header and row taps reach it.
  */
 package com.zalmelix.android.cxo.deliveryimpact.view.controllers
@@ -47,6 +48,20 @@
      */
     val oosItems = mutableListOf<PriceChangeItem>()
 
+    /**
+     * Direction in which an item's price moved; NONE covers missing prices and equal prices.
+     */
+    private enum class PriceMove { INCREASE, DECREASE, NONE }
+
+    /**
+     * What changed for one item. Delisted or unavailable is decided by elimination only: the item
+     * has neither a price change nor a promotion change.
+     */
+    private class ItemChange(val priceMove: PriceMove, val isPromoChange: Boolean) {
+        val isPriceChange = priceMove != PriceMove.NONE
+        val isDelistedOrUnAvailable = !isPriceChange && !isPromoChange
+    }
+
     override fun buildModels() {
         // The header is added first with a fixed id, so it always sits above the item rows.
         EpoxyUnavailableItemHeader_()
@@ -60,32 +75,28 @@
         // Row ids come from the list index, so a row keeps its id only while cartItems keeps its
         // order between builds.
         cartItems.forEachIndexed { index, cartItem ->
-            val isDelistedOrUnAvailable = isDelistedOrUnAvailable(cartItem)
-            // Membership follows the tag text, not isDelistedOrUnAvailable, so an item with
+            val change = getItemChange(cartItem)
+            // Membership follows the tag text, not change.isDelistedOrUnAvailable, so an item with
             // neither change but a tag other than "O" or "I" is not collected.
             if (getDelistedOrUnAvailableText(cartItem) != null)
                 oosItems.add(cartItem)
-            // Both price comparisons parse the prices as doubles after removePound, with "0.0" for
-            // a missing price; for example, old "£2.50" and new "£2.00" give 2.5 > 2.0, so the
-            // decrease text shows and the increase text stays hidden.
+            // The increase and decrease texts both follow change.priceMove, so at most one shows;
+            // for example, old "£2.50" and new "£2.00" give DECREASE, so the decrease text shows
+            // and the increase text stays hidden.
             EpoxyDeliveryImpactItemModel_()
                     .id("shelf item $index")
                     .title(getTitle(cartItem))
                     .imageUrl(getImageUrl(cartItem))
                     .seeAlternativeVisibility(if (!cartItem.allReplacementSkus.isNullOrEmpty() && !previewAmend) View.VISIBLE else View.GONE)
-                    .productTitleViewVisibility(if (isDelistedOrUnAvailable || isPromoChangeItem(cartItem)) View.VISIBLE else View.GONE)
+                    .productTitleViewVisibility(if (change.isDelistedOrUnAvailable || change.isPromoChange) View.VISIBLE else View.GONE)
                     .unavailableOutOfStockText(getDelistedOrUnAvailableText(cartItem))
-                    .offerTextChangedVisibility(if (isPromoChangeItem(cartItem)) View.VISIBLE else View.GONE)
-                    .priceDecreaseTextVisibility(if (isPriceChangeItem(cartItem) && AsdaBaseUtils.removePound(cartItem.oldPrice
-                                            ?: ZERO_SINGLE_SCALE).toDouble() > AsdaBaseUtils.removePound(cartItem.newPrice
-                                            ?: ZERO_SINGLE_SCALE).toDouble()) View.VISIBLE else View.GONE)
-                    .priceIncreaseTextVisibility(if (isPriceChangeItem(cartItem) && AsdaBaseUtils.removePound(cartItem.oldPrice
-                                            ?: ZERO_SINGLE_SCALE).toDouble() < AsdaBaseUtils.removePound(cartItem.newPrice
-                                            ?: ZERO_SINGLE_SCALE).toDouble()) View.VISIBLE else View.GONE)
+                    .offerTextChangedVisibility(if (change.isPromoChange) View.VISIBLE else View.GONE)
+                    .priceDecreaseTextVisibility(if (change.priceMove == PriceMove.DECREASE) View.VISIBLE else View.GONE)
+                    .priceIncreaseTextVisibility(if (change.priceMove == PriceMove.INCREASE) View.VISIBLE else View.GONE)
                     .productInfoText(getProductInfoText(cartItem, context))
-                    .priceInfoVisibility(if (isDelistedOrUnAvailable) View.VISIBLE else View.GONE)
-                    .productNameAndAmountText(HtmlCompat.fromHtml(getPriceChangeText(cartItem), HtmlCompat.FROM_HTML_MODE_LEGACY))
-                    .productNameAndAmountVisibility(if (isPriceChangeItem(cartItem)) View.VISIBLE else View.GONE)
+                    .priceInfoVisibility(if (change.isDelistedOrUnAvailable) View.VISIBLE else View.GONE)
+                    .productNameAndAmountText(HtmlCompat.fromHtml(getPriceChangeText(cartItem, change.priceMove), HtmlCompat.FROM_HTML_MODE_LEGACY))
+                    .productNameAndAmountVisibility(if (change.isPriceChange) View.VISIBLE else View.GONE)
                     .priceInfoText(getPrice(cartItem))
                     .seeAlternativeOnClickListener(
                             OnModelClickListener<EpoxyDeliveryImpactItemModel_, EpoxyDeliveryImpactItemModel.ItemViewHolder> { _, _, _, _ ->
@@ -134,20 +145,20 @@
     }
 
     /**
-     * Clothing items get empty text, as do all items when there is no cart map; otherwise the cart
-     * entry's weight and price per unit are joined with a comma.
+     * Clothing items get empty text, as do items with no cart entry; otherwise the entry's weight
+     * and price per unit are joined with a comma, leaving out whichever is missing.
      */
     private fun getProductInfoText(cartItem: PriceChangeItem, context: Context?): String {
         return when {
             isClothingProduct(cartItem, context) -> {
                 ""
             }
-            cartItemMap != null -> {
-                val map = cartItemMap[cartItem.skuid]
-                "${map?.catalogInfo?.catalogItem?.weight},${map?.catalogInfo?.catalogPriceInfo?.priceInfo?.pricePerUom}"
-            }
             else -> {
-                ""
+                val catalogInfo = getCartEntry(cartItem)?.catalogInfo
+                listOfNotNull(
+                        catalogInfo?.catalogItem?.weight,
+                        catalogInfo?.catalogPriceInfo?.priceInfo?.pricePerUom
+                ).joinToString(",")
             }
         }
     }
@@ -165,14 +176,28 @@
     }
 
     /**
-     * Decided by elimination only: the item has neither a price change nor a promotion change.
-     */
-    private fun isDelistedOrUnAvailable(cartItem: PriceChangeItem) = !isPriceChangeItem(cartItem) && !isPromoChangeItem(cartItem)
-
-    /**
-     * A price change needs both oldPrice and newPrice to be non-empty.
-     */
-    private fun isPriceChangeItem(cartItem: PriceChangeItem) = !(cartItem.oldPrice.isNullOrEmpty() || cartItem.newPrice.isNullOrEmpty())
+     * Classifies the item once, so that every part of its row follows the same answer.
+     */
+    private fun getItemChange(cartItem: PriceChangeItem) = ItemChange(getPriceMove(cartItem), isPromoChangeItem(cartItem))
+
+    /**
+     * A price move needs both oldPrice and newPrice to be non-empty and to differ as numbers. For
+     * example, old "£1.00" and new "£1.20" give 1.0 < 1.2, which is INCREASE.
+     */
+    private fun getPriceMove(cartItem: PriceChangeItem): PriceMove {
+        val oldPrice = cartItem.oldPrice
+        val newPrice = cartItem.newPrice
+        if (oldPrice.isNullOrEmpty() || newPrice.isNullOrEmpty()) {
+            return PriceMove.NONE
+        }
+        val oldAmount = AsdaBaseUtils.removePound(oldPrice).toDouble()
+        val newAmount = AsdaBaseUtils.removePound(newPrice).toDouble()
+        return when {
+            oldAmount < newAmount -> PriceMove.INCREASE
+            oldAmount > newAmount -> PriceMove.DECREASE
+            else -> PriceMove.NONE
+        }
+    }
 
     /**
      * A promotion change needs either oldPromotion or newPromotion to be non-empty.
@@ -180,65 +205,57 @@
     private fun isPromoChangeItem(cartItem: PriceChangeItem) = !(cartItem.oldPromotion.isNullOrEmpty() && cartItem.newPromotion.isNullOrEmpty())
 
     /**
-     * Looks for a name in this order: catalog item name, then cartDescription, then itemName;
-     * equal prices give an empty string.
-     */
-    private fun getPriceChangeText(cartItem: PriceChangeItem): String {
-        var nameText: String? = null
-        cartItemMap?.let {
-            val map = it[cartItem.skuid]
-            nameText = map?.catalogInfo?.catalogItem?.name
-            if (nameText == null) {
-                nameText = map?.cartDescription
-            }
-        }
-        // Fall back to the item's own name when the cart has no name for it
-        if (nameText == null) nameText = cartItem.itemName
-        // For example, old "£1.00" and new "£1.20" give 1.0 < 1.2, so the increase text is built
-        // with both prices passed through addPoundIfNecessary.
-        return if (AsdaBaseUtils.removePound(cartItem.oldPrice ?: ZERO_SINGLE_SCALE).toDouble() < AsdaBaseUtils.removePound(cartItem.newPrice ?: ZERO_SINGLE_SCALE).toDouble()) {
-            "$nameText${context?.getString(R.string.single_space)}${context?.getString(R.string.price_increase_text, RestUtils.addPoundIfNecessary(cartItem.oldPrice.orEmpty()), RestUtils.addPoundIfNecessary(cartItem.newPrice.orEmpty()))}"
-        } else if (AsdaBaseUtils.removePound(cartItem.oldPrice ?: ZERO_SINGLE_SCALE).toDouble() > AsdaBaseUtils.removePound(cartItem.newPrice ?: ZERO_SINGLE_SCALE).toDouble()) {
-            "$nameText${context?.getString(R.string.single_space)}${context?.getString(R.string.price_decrease_text, RestUtils.addPoundIfNecessary(cartItem.oldPrice), RestUtils.addPoundIfNecessary(cartItem.newPrice))}"
-        } else {
-            ""
-        }
-    }
-
-    /**
-     * When a cart map exists, the fallback is cartDescription and never itemName; itemName is used
-     * only when cartItemMap is null.
+     * The item's title followed by both prices in the increase or decrease wording; without a price
+     * move the text is empty.
+     */
+    private fun getPriceChangeText(cartItem: PriceChangeItem, priceMove: PriceMove): String {
+        val priceTextId = when (priceMove) {
+            PriceMove.INCREASE -> R.string.price_increase_text
+            PriceMove.DECREASE -> R.string.price_decrease_text
+            PriceMove.NONE -> return ""
+        }
+        val oldPrice = RestUtils.addPoundIfNecessary(cartItem.oldPrice.orEmpty())
+        val newPrice = RestUtils.addPoundIfNecessary(cartItem.newPrice.orEmpty())
+        return "${getTitle(cartItem)}${context?.getString(R.string.single_space)}${context?.getString(priceTextId, oldPrice, newPrice)}"
+    }
+
+    /**
+     * The cart entry matching the item's skuid; null when there is no cart map or no such entry.
+     */
+    private fun getCartEntry(cartItem: PriceChangeItem): CartItems? = cartItemMap?.get(cartItem.skuid)
+
+    /**
+     * Looks for a name in this order: catalog item name, then cartDescription, then itemName. The
+     * price change text uses the same name.
      */
     private fun getTitle(cartItem: PriceChangeItem): String {
-        return cartItemMap?.let {
-            val map = it[cartItem.skuid]
-            val name = map?.catalogInfo?.catalogItem?.name
-            name ?: "${map?.cartDescription}"
-        } ?: "${cartItem.itemName}"
-    }
-
-    /**
-     * With no cart map, the site config host and the item's own image id are used; otherwise both
-     * come from the cart entry's catalog images.
+        val entry = getCartEntry(cartItem)
+        return entry?.catalogInfo?.catalogItem?.name
+                ?: entry?.cartDescription
+                ?: cartItem.itemName.orEmpty()
+    }
+
+    /**
+     * Host and image id come from the cart entry's catalog images when these give a host; otherwise
+     * the site config host and the item's own image id are used.
      */
     private fun getImageUrl(cartItem: PriceChangeItem): String {
-        return if (cartItemMap == null) {
+        val images = getCartEntry(cartItem)?.catalogInfo?.catalogItem?.catalogImages
+        val host = images?.scene7Host
+        return if (host == null) {
             RestUtils.composeScene7ImageUrl(AsdaCXOConfig.bootstrapManager.getSiteConfig().scene7Host, cartItem.scene7Id, false)
         } else {
-            val map = cartItemMap[cartItem.skuid]
-            RestUtils.composeScene7ImageUrl("${map?.catalogInfo?.catalogItem?.catalogImages?.scene7Host}",
-                    map?.catalogInfo?.catalogItem?.catalogImages?.scene7Id, false)
-        }
-    }
-
-    /**
-     * Empty when cartItemMap is null; otherwise it is the cart entry's cost as a string, with a
-     * pound sign added if needed.
+            RestUtils.composeScene7ImageUrl(host, images?.scene7Id, false)
+        }
+    }
+
+    /**
+     * Empty when there is no cart entry or it has no cost; otherwise it is the entry's cost as a
+     * string, with a pound sign added if needed.
      */
     private fun getPrice(cartItem: PriceChangeItem): String {
-        return cartItemMap?.let {
-            val map = it[cartItem.skuid]
-            RestUtils.addPoundIfNecessary(map?.cartItemCost.toString())
+        return getCartEntry(cartItem)?.cartItemCost?.let {
+            RestUtils.addPoundIfNecessary(it.toString())
         } ?: ""
     }
 
